This course list adapter can only show the list it was built with. A screen that refreshes results, loads the next page, or drops or changes a single course has to reach into the list it passed in and redraw every row. Every image reloads, and the new rows get no insert or remove animation. Clicks report the row's laid-out position, which can briefly point at the wrong course right after such a change.

The adapter should let its owner replace, extend, change, remove and clear courses, redrawing only the rows affected. Clicks should always report the course actually under the finger.

Today the adapter keeps a single reference, classes, handed to it in the constructor. It counts rows with getItemCount, treating null as empty. It binds each row in bindItem straight from this.classes.get(position). Nothing in the class lets an owner change that list afterwards. The activity builds the adapter with its own classList and sets a click listener. So any refresh or paging there probably mutates classList directly and then calls notifyDataSetChanged. That rebinds every visible row, which also means ImageLoader's displayImage runs again for every cover. RecyclerView also gets no chance to animate inserted or removed rows.

The need is a small data-update surface that belongs to this adapter's job of showing courses. It should replace the whole list, append a page, change one course, remove one course, clear everything, and read a course by position. Each operation should fire the narrowest notification that is correct. That is the piece an owner cannot get right from outside without knowing the adapter's internals.

I keep the reference semantics the field comment promises. The constructor still stores the caller's list as is, and setClasses stores the new reference the same way, followed by notifyDataSetChanged. A whole-list swap has no cheaper correct notification without diffing. Copying the list would be tempting for safety, but it would silently break any owner that still mutates its own list and notifies. The activity may well be doing that today, so I leave it alone. The in-place operations instead work on the held list, which means a list passed in must be modifiable. I say so in the field comment rather than guarding against it, because an unmodifiable list throwing on append is the honest outcome.

appendClasses is the paging case. A null or empty argument does nothing, so an empty last page fires no notification. If no list is held yet, it starts a fresh ArrayList. That is the only new import. It records the held size as the start, adds everything, and calls notifyItemRangeInserted(start, count). I take count from the argument before addAll on purpose. If an owner appends the held list to itself, the size read afterwards would be doubled. Reading it first keeps the reported range equal to what was really inserted. With ten courses held and a page of five, the new lines report an insert at 10 for 5 rows. Only rows 10 to 14 are bound, and the first ten covers are not reloaded.

updateClass replaces one course and calls notifyItemChanged for that position only. It refuses a null course and an out-of-range position, returning false and changing nothing. The null refusal matters because bindItem dereferences the model immediately with getTitle. A null slot would crash on the next bind, far from the call that caused it. I reuse getItem for the range check so the bounds logic lives in one place.

removeClass removes by position, calls notifyItemRemoved, and returns the removed course so the owner can offer an undo or log it. It returns null for an out-of-range position instead of throwing. That matches getItem and suits callers that compute positions from a click that may already be stale. clearClasses empties the held list and reports notifyItemRangeRemoved(0, count). When there is nothing to remove it returns early, so an empty adapter does not fire a zero-length notification.

getItem returns the course at a position, or null when no list is held or the position is outside it. The click listener only receives a view and an int. Without this, an owner has to index its own list, which is only safe as long as it and the adapter agree. With setClasses swapping references, they may not.

The click handler is the other half of the same problem. It currently reads holder.getLayoutPosition() at click time. The existing comment rightly explains that reading at click time beats capturing the bind position. But the layout position is the row's place in the last completed layout pass. After notifyItemRemoved or notifyItemRangeInserted, rows below the change are not rebound. Until the next layout, their layout position is the old one.

Take an example. Five courses are shown and the owner calls removeClass(0). Before the next layout pass, the user taps the row that showed the fourth course. Under the present line the listener gets 3. The list now has only four courses, so index 3 is the fifth course, the wrong one. getAdapterPosition accounts for pending adapter changes and gives 2, which is the tapped course in the new list. For the removed row itself, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the new handler returns without calling the listener, because there is no course to report. Outside such a window the two positions are equal, so for an owner that never changes the list, clicks behave as before.

I considered also moving the listener wiring into createHolder so that rows bound before setItemClickListener get clicks. The header and the bindItem comment both document that limit, and it is a separate concern from keeping the list in sync. I leave it and its comments as they are. bindItem's own body stays untouched as well. The visibility resets and the class-size handling with defaultClassSize are already correct for recycled holders whether a row is bound by a full refresh or by a single notifyItemChanged.

Comments have to follow the behaviour. The field comment gains the point that setClasses swaps the reference while the other operations edit the held list, and that appendClasses starts a list when none is held. The class header gains a sentence saying the courses can be changed after construction with narrow notifications. The constructor gets a short note that it keeps the reference. The click comment explains the adapter position and the dropped click, and the listener interface says the int is the current adapter position, consistent with getItem and removeClass.

Nothing callers rely on changes shape. The constructor signature, setItemClickListener, the OnItemClickListener interface and getItemCount are unchanged. The activity's existing lines compile and behave as before, apart from the position reported during a pending change, which is now the correct one.

A test should pin down the notifications and the positions. Use a registered AdapterDataObserver on an adapter holding ten beans. Appending five should produce one range insert at 10 of 5, and getItemCount should become 15. Appending the held list to itself should report exactly the original size. Appending null or an empty list should produce no callback. removeClass(-1) and removeClass(15) should return null and notify nothing, while removeClass(0) should return the first bean and report a removal at 0. updateClass with a null bean should return false. clearClasses on an empty adapter should stay silent. For clicks, a holder test should check that after a removal above a row, before layout, the listener receives the shifted index, and that a click on a removed row's view reaches no listener at all.

@@ -5,6 +5,8 @@
  * at that position. Because holders are recycled, bindItem sets every visibility and the
  * class-size text on each bind rather than relying on the inflated defaults. Item clicks reach the
  * listener given to setItemClickListener, which must be set before rows are bound.
+ * The shown courses can be replaced, extended, changed or removed after construction through the
+ * adapter's own update methods, which notify RecyclerView of only the rows that are affected.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -22,13 +24,16 @@
 import com.prileto.lifetaste.bean.SearchClassBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRecommendAdapter2 extends RecyclerView.Adapter {
 
     /**
      * Held by reference, not copied; a null list is treated as empty by getItemCount, but bindItem
-     * reads it directly.
+     * reads it directly. setClasses swaps the reference, while appendClasses, updateClass,
+     * removeClass and clearClasses change the held list in place, so a list passed in must be
+     * modifiable for those to work. appendClasses starts a new list when none is held.
      */
     private List<SearchClassBean> classes;
     /**
@@ -50,6 +55,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Keeps list itself rather than a copy, so the owner and the update methods below share the
+     * same courses.
+     */
     public ClassRecommendAdapter2(Context context, List<SearchClassBean> list, DisplayImageOptions imageOptions) {
         this.inflater = LayoutInflater.from(context);
         this.classes = list;
@@ -117,7 +126,13 @@
                 public void onClick(View view) {
                     // Reads the position when the click happens rather than capturing the
                     // bind-time position, so the index stays right after items above it move.
-                    int onClickPosition = holder.getLayoutPosition();
+                    // The adapter position already reflects inserts and removals that have not
+                    // been laid out yet, and is NO_POSITION for a row whose item was removed, in
+                    // which case the click is dropped instead of reporting a stale index.
+                    int onClickPosition = holder.getAdapterPosition();
+                    if (onClickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClassRecommendAdapter2.this.itemClickListener.onItemClick(holder.itemView, onClickPosition);
                 }
             });
@@ -128,6 +143,85 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the course at position, or null when no list is held or the position is out of range.
+     */
+    public SearchClassBean getItem(int position) {
+        if (this.classes == null || position < 0 || position >= this.classes.size()) {
+            return null;
+        }
+        return this.classes.get(position);
+    }
+
+    /**
+     * Shows a different list in place of the current one, held by reference like the constructor's.
+     * A null list shows no rows.
+     */
+    public void setClasses(List<SearchClassBean> list) {
+        this.classes = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the last row, for example the next page of results, and animates only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void appendClasses(List<SearchClassBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the held list to itself still reports the right range.
+        int count = more.size();
+        if (this.classes == null) {
+            this.classes = new ArrayList<SearchClassBean>();
+        }
+        int start = this.classes.size();
+        this.classes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the course at position and rebinds that row only. Returns false and changes nothing
+     * when the position is out of range or the course is null.
+     */
+    public boolean updateClass(int position, SearchClassBean model) {
+        if (model == null || getItem(position) == null) {
+            return false;
+        }
+        this.classes.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the course at position and returns it, or returns null when the position is out of
+     * range. Rows below it shift up by one.
+     */
+    public SearchClassBean removeClass(int position) {
+        if (this.classes == null || position < 0 || position >= this.classes.size()) {
+            return null;
+        }
+        SearchClassBean removed = this.classes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every course. Nothing is notified when there are no rows to remove.
+     */
+    public void clearClasses() {
+        if (this.classes == null || this.classes.isEmpty()) {
+            return;
+        }
+        int count = this.classes.size();
+        this.classes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Receives the clicked row's view and its current adapter position, which matches getItem and
+     * removeClass even right after the list has changed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
